Building the share parameters for a discovery detail does more work than its result needs. The detail link has a fixed shape with only two variable values, yet a format template is assembled and parsed again on every call, and the content kind is tested twice along the way. This probably runs while the user waits for the share options, so it should cost as little as possible. Make building the link and choosing its image cheaper. The resulting links, image URLs and fallbacks must stay exactly as they are today, including for an empty detail code.

The work I want to cut sits in `buildSocialShareParameter`. It picks a content type string, picks an image URL, and then produces the link with `String.format`, using `getMWebHost()` joined to a path template as the format string. The base detail view model delegates to this function, and it probably runs on the main thread shortly before the share options appear. That is a moment when avoidable work is worth removing, even if a single call is small.

The formatting call is the most expensive part of those lines. The host and the template are first concatenated into a new string, which exists only to serve as the format. `String.format` then wraps the two arguments in an array, creates a `Formatter`, and scans the whole format string, host included, to find two placeholders. Their positions never change, so each call rediscovers something that is already known when the code is written.

The second piece of waste is smaller. `isVideoContent` is tested once to choose between "video" and "article", and then again to choose between the video cover and the first article image. Both decisions depend on the same flag, so one branch can make them together. The saving from one less test is negligible, but a single branch lets the type arrive as a ready-made constant that already contains its parameter name.

I therefore split the template into constants. `DETAIL_LINK_PATH` holds everything up to the detail code, while `VIDEO_TYPE_PARAMETER` and `ARTICLE_TYPE_PARAMETER` each hold the complete end of the link for one kind of content. The link becomes a plain concatenation of four strings: the host, the path, the code and the type parameter. There is no format string to assemble, no argument array, and nothing to parse.

The existing placeholders have a detail that is easy to miss. `%1s` does not mean "the first argument"; that would be `%1$s`. The 1 is a minimum width, and the two placeholders receive their values simply because ordinary `%s` conversions consume arguments in order. `%2s` is a minimum width of two. Replacing the call with concatenation is only safe once I have checked what those widths do to real values.

For the type, the width has no effect, since "video" and "article" are both longer than two characters. For the code, a width of one matters in exactly one case, the empty string, which is padded to a single space. I do not expect a real detail to have an empty code, but this work is about cost and should not quietly alter a link. `buildDetailLink` therefore substitutes `EMPTY_CODE_VALUE`, a single space, when the code is empty, and a comment explains why.

A null code needs the same care. I accept `String?` in the helper, so it works whether or not the property on `DiscoveryDetail` is nullable. `String.format` prints a null argument as the text "null", and a Kotlin string template does the same. The safe call before `ifEmpty` leaves null alone, so both approaches give the same text there too.

Take a video whose code is "abc". Today the format string is the host followed by "page/discovery/detail?code=%1s&type=%2s", and the result is the host followed by "page/discovery/detail?code=abc&type=video". With the new lines, the branch selects "&type=video", and the concatenation gives the host, "page/discovery/detail?code=", "abc" and "&type=video", which is the same string. For an article with an empty code, both versions end in "code= &type=article", with one space after the equals sign.

Codes that contain special characters also behave as before. The code is an argument and not part of the format, so a percent sign inside it is already copied literally, and concatenation copies it literally as well. Neither version encodes the code, and I leave that alone. The host is different in principle, because today it is part of the format string and a percent sign in it would be read as a placeholder. A web host should not contain one, so I do not expect this to matter in practice.

I considered keeping the link prefix, or the finished link, between calls. I decided against it because the host comes from a function call, and that function may well return different values as settings change. A stored prefix would then need its own invalidation, which is a poor trade for saving one short concatenation. Calling `getMWebHost()` each time keeps the link as current as it is now.

I also considered a `StringBuilder` with an exactly computed capacity. It would avoid a buffer growing a few times, but the link is short, and the capacity arithmetic would have to be kept in step with the pieces being appended. A string template says the same thing in one line and already removes the costly part, namely the parsing. The step after it, `appendEnvironmentParameter(link)`, stays where it is and receives the same input, so whatever it adds in debug builds is unaffected.

The image selection keeps its results. A video still uses the xs URL of its cover image, and an article still uses the xs URL of the first image set. In both cases a missing link in the chain yields the empty string. The article branch currently reaches that result by starting from an empty default and overwriting it inside a `let`, whereas the new branch uses the elvis operator directly. This turns `imageList` into a `val` and also drops the lambda, with no difference in the value.

The comments have to follow the code. The description at the top speaks of a path template, which will no longer exist, so it should say that the link is concatenated from constant parts. The remark about the two placeholders disappears together with the template, and the example for code "abc" moves to the helper that now produces the link. The signature of `buildSocialShareParameter` does not change, so the view model needs no adjustment.

A test should pin down the full link for a video and for an article, each compared with the host plus the literal path and query. It should include an empty code, since the padding is the one behaviour a later simplification could easily lose. It should also check the image URL for both kinds, with the image present and with the chain broken. I would not assert timings, because the gain follows from work that is no longer done, and a timing check would be unreliable.

@@ -1,7 +1,7 @@
 /*
  * Serves the discovery screens by passing detail, list and omnibus requests straight to the shared
  * discovery repository, fetching the header from the content service, and building share options
- * locally. Share links are built from the mobile web host plus a path template, then passed
+ * locally. Share links are concatenated from the mobile web host and constant parts, then passed
  * through appendEnvironmentParameter so that debug builds also carry the selected environment.
  * Beyond the two injected collaborators, the class holds no state.
  */
@@ -30,10 +30,26 @@
 import com.raldeno.socialsdk.model.WebPageShare
 
 /**
- * The two placeholders take, in order, the detail code and the content type string from
- * buildSocialShareParameter.
+ * Path of the detail page, up to the point where the detail code goes. The link is concatenated
+ * from constant parts, so that no format template has to be parsed each time one is built.
  */
-private const val WECHAT_MOMENTS_LINK_PATH = "page/discovery/detail?code=%1s&type=%2s"
+private const val DETAIL_LINK_PATH = "page/discovery/detail?code="
+
+/**
+ * End of the detail link for a video, placed right after the detail code.
+ */
+private const val VIDEO_TYPE_PARAMETER = "&type=video"
+
+/**
+ * End of the detail link for an article, placed right after the detail code.
+ */
+private const val ARTICLE_TYPE_PARAMETER = "&type=article"
+
+/**
+ * Takes the place of an empty detail code in the link, where the code is at least one character
+ * wide.
+ */
+private const val EMPTY_CODE_VALUE = " "
 
 /**
  * Query parameter name that appendEnvironmentParameter adds in debug builds.
@@ -92,26 +108,20 @@
         detail: DiscoveryDetail,
         isVideoContent: Boolean
     ): SocialShareParameter {
-        var imageList = ""
-        val type = if (isVideoContent) {
-            "video"
-        } else {
-            "article"
-        }
-        // A video uses the xs cover image and gets an empty string if any part of that chain is
-        // null. An article takes the xs image of its first image set and keeps the empty default
-        // when that is missing.
+        val imageList: String
+        val typeParameter: String
+        // The content kind decides both the image and the end of the link, so it is tested once.
+        // A video uses the xs cover image, an article the xs image of its first image set. Either
+        // gets an empty string if any part of its chain is null.
         if (isVideoContent) {
             imageList = detail.video?.coverImage?.xs?.url ?: ""
+            typeParameter = VIDEO_TYPE_PARAMETER
         } else {
-            detail.images?.firstOrNull()?.imageSet?.xs?.url?.let {
-                imageList = it
-            }
+            imageList = detail.images?.firstOrNull()?.imageSet?.xs?.url ?: ""
+            typeParameter = ARTICLE_TYPE_PARAMETER
         }
 
-        // The host and path are joined with no separator. For example, code "abc" with a video
-        // gives host + "page/discovery/detail?code=abc&type=video".
-        val link = String.format(getMWebHost() + WECHAT_MOMENTS_LINK_PATH, detail.code, type)
+        val link = buildDetailLink(detail.code, typeParameter)
 
         val fullLink = appendEnvironmentParameter(link)
 
@@ -152,6 +162,18 @@
     }
 
     /**
+     * Joins the host, the path, the code and the type parameter with no separator. For example,
+     * code "abc" with a video gives host + "page/discovery/detail?code=abc&type=video".
+     *
+     * The host is read on every call and not kept, so the link always follows its current value.
+     */
+    private fun buildDetailLink(code: String?, typeParameter: String): String {
+        // Only an empty code is replaced. A null code appears in the link as the text "null".
+        val codeValue = code?.ifEmpty { EMPTY_CODE_VALUE }
+        return "${getMWebHost()}$DETAIL_LINK_PATH$codeValue$typeParameter"
+    }
+
+    /**
      * Looks up the views content with code "discovery-home" and converts its first page component
      * into a HeaderWidget. The result is null when the page yields no components.
      */
